The announcement item binding can only be obtained by inflating the layout through its inflate methods. When the item view was inflated some other way, for example by a plain LayoutInflater or by a view holder that gets its view handed in, there is no typed way to get the binding back. Callers have to cast the result of the generic data-binding helper themselves. The binding also accepts message, announcement, sender, own, position, title, group name and progress, but none of these can be read back. Adapter code therefore has to keep its own copy of what it bound. Both gaps should be closed.

The class is the abstract side of the binding for the list_item_message_announcement layout. Its final fields expose the views, and its protected fields marked Bindable hold the variables. Its abstract setters leave storage and view refresh to a concrete subclass, and AnnouncementItemBinding is one such subclass. The only static entry points are the two inflate methods. Both end in DataBindingUtil.inflate with the layout id and return an AnnouncementMessageBinding, and MessageAdapter uses them to build its holder with a parent and attachToRoot false.

That covers the case where the binding itself creates the view, and nothing else. If the view already exists, for instance because a holder receives a pre-inflated row or a view is reused from a pool, the class offers nothing. The caller has to call DataBindingUtil.bind, pick the generic type and trust the cast. A wrong view then fails far from the cause, as a ClassCastException or a silent null. That is awkward for a class whose whole job is to tie this one layout to typed fields.

The second gap is read-back. mMessage, mAnnouncement, mSender, mOwn, mPosition, mTitle, mGroupName and mProgress are all protected. Outside code such as a click listener in the adapter cannot ask the binding which message or position it currently shows. It has to hold that itself or capture it in a lambda at bind time. mAttachment is worse: it is Bindable, but this class declares no setter and no getter for it, so nothing outside the class hierarchy can ever see it.

For the first gap I want a pair of static bind methods that mirror the inflate pair. The one-argument form uses DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. The two-argument form takes an explicit DataBindingComponent. That keeps the shape callers already know from inflate and puts the component choice in one place.

Inside the two-argument bind I call DataBindingUtil.bind(view, bindingComponent) and assign the result to a plain android.databinding.ViewDataBinding. I do not push the generic type straight to AnnouncementMessageBinding, because that would just hide the unchecked cast inside the library call. Then I check instanceof AnnouncementMessageBinding. If the check fails, I throw an IllegalArgumentException that names the layout and the view. A row from another layout is then rejected at the call site with a message that says what went wrong.

I considered checking the view's tag against the layout's tag string before binding. I rejected that. The tag format belongs to the data-binding library, and it is probably cleared once a view has been bound. Relying on it would reject a view that already carries this very binding. As I understand DataBindingUtil, it returns the existing binding of an already-bound view rather than building a second one. Going through it therefore makes bind on an already-bound view safe and idempotent. The cost of the instanceof approach is that a view of some other binding layout gets bound to its own class before being rejected. I document that instead of hiding it, because it is a programming error either way.

For the read-back gap I add plain, non-abstract getters next to the abstract setters: getMessage, getAnnouncement, getSender, getOwn, getPosition and getTitle. I also add getGroupName and getProgress at the end beside their setters, and getAttachment. Each one returns its protected field and touches no view. They are not abstract, so AnnouncementItemBinding and any generated concrete binding keep compiling without change. For the boolean I use getOwn rather than isOwn so the name pairs with setOwn, matching the setter naming already used here.

I deliberately add no setAttachment. An abstract setter would break every existing subclass. A concrete one would have to guess how the subclass refreshes views for it. The getter simply returns whatever a concrete binding has stored, or null, and I say so in a comment above the field.

The comments have to follow. The header currently says callers get an instance through the static inflate methods, which stops being the whole truth, so it now mentions bind and the getters. The note on mGroupName and mProgress says they are set only through setGroupName and setProgress. That stays true, but it now also points at the matching getters, and so does the note above setGroupName. The javadoc of the four-argument inflate gains a pointer to bind for views inflated elsewhere.

Two examples show the difference. Take a view produced by LayoutInflater.inflate(R.layout.list_item_message_announcement, parent, false) without DataBindingUtil. Today the only typed route is a hand-written cast of DataBindingUtil.bind's result. With the new AnnouncementMessageBinding.bind(view), the caller gets the concrete binding directly, and its bodyText, customHeader and other fields are populated. If the same call is made with a view from a different binding layout, today's cast fails with a ClassCastException at the caller. The new method throws IllegalArgumentException("view is not the root of list_item_message_announcement: " + view).

For the getters, take a fresh binding right after inflate. Under the new lines getOwn() returns false, getPosition() returns 0 and getTitle() returns null, since those are the field defaults. After setPosition(3) and setOwn(true), getPosition() returns 3 and getOwn() returns true, provided the concrete binding stores the values in mPosition and mOwn. That is what a generated implementation does and probably what AnnouncementItemBinding does too, which still has to be checked.

Nothing existing changes behaviour. The inflate methods, the constructor, the setContainedBinding calls for customHeader and topLineBinding, and every public view field stay as they are. Every current use from MessageAdapter, from binding.contentView to holder.binding.customHeader.nameText, compiles as before. One risk is a subclass that already declares a getter with one of these names but a different return type. That would now clash, and it is worth checking in AnnouncementItemBinding, although a same-typed override would be fine.

A test should pin down four things. Binding a view inflated from this layout returns an AnnouncementMessageBinding. Binding the same view twice returns the same instance. A view from another binding layout raises IllegalArgumentException. And each getter returns the field's default before its setter runs and the set value afterwards, with a paired check of getGroupName and getProgress against setGroupName and setProgress.

@@ -1,11 +1,12 @@
 /*
  * Declares the binding for the announcement message list item: final fields expose the views of
  * the list_item_message_announcement layout, protected fields hold the bindable variables, and
- * abstract setters let a concrete binding store a value and refresh the views. Callers get an
- * instance through the static inflate methods, which go through DataBindingUtil, and then set
- * message, announcement, sender, own, position and title. Two fields hold bindings of included
- * layouts, which the constructor registers as contained so that they are refreshed together with
- * this binding.
+ * abstract setters let a concrete binding store a value and refresh the views, while plain
+ * getters read back what was stored. Callers get an instance either through the static inflate
+ * methods, which go through DataBindingUtil, or through the static bind methods when the item view
+ * has already been inflated elsewhere, and then set message, announcement, sender, own, position
+ * and title. Two fields hold bindings of included layouts, which the constructor registers as
+ * contained so that they are refreshed together with this binding.
  */
 package quaridor.connectlybase.databinding;
 
@@ -23,7 +24,7 @@
 public abstract class AnnouncementMessageBinding extends android.databinding.ViewDataBinding  {
     /**
      * Bindable like the variables below, but set only through setGroupName and setProgress, which
-     * are declared at the end of the class.
+     * are declared at the end of the class together with getGroupName and getProgress.
      */
     @android.databinding.Bindable
     protected String mGroupName;
@@ -66,6 +67,10 @@
     public final android.widget.TextView summaryText;
     public final android.widget.ImageView overlay;
     // variables
+    /**
+     * This class declares no setter for the attachment; getAttachment returns whatever a concrete
+     * binding has stored here, or null.
+     */
     @Bindable
     protected quaridor.connectlybase.data.api.model.message.AnnouncementMessage.Attachment mAttachment;
     @Bindable
@@ -144,6 +149,32 @@
     public abstract void setPosition(int Position);
     public abstract void setTitle(java.lang.String Title);
     /**
+     * Getters for the bindable variables; each returns what a concrete binding stored when the
+     * matching setter ran, or the field's default (null, false or 0) before that. They read the
+     * fields only and never touch the views.
+     */
+    public quaridor.connectlybase.data.api.model.message.Message getMessage() {
+        return mMessage;
+    }
+    public quaridor.connectlybase.data.api.model.message.AnnouncementMessage getAnnouncement() {
+        return mAnnouncement;
+    }
+    public quaridor.connectlybase.data.api.model.message.AnnouncementMessage.Attachment getAttachment() {
+        return mAttachment;
+    }
+    public quaridor.connectlybase.data.api.model.BasicUser getSender() {
+        return mSender;
+    }
+    public boolean getOwn() {
+        return mOwn;
+    }
+    public int getPosition() {
+        return mPosition;
+    }
+    public java.lang.String getTitle() {
+        return mTitle;
+    }
+    /**
      * Inflates with the process-wide default DataBindingComponent.
      */
     public static AnnouncementMessageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -152,17 +183,45 @@
     /**
      * Inflates list_item_message_announcement through DataBindingUtil, which creates the concrete
      * binding for that layout; when attachToRoot is false the view is not added to root, which
-     * only supplies layout parameters.
+     * only supplies layout parameters. For a view that was inflated elsewhere, use bind instead.
      */
     public static AnnouncementMessageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
         return android.databinding.DataBindingUtil.<AnnouncementMessageBinding>inflate(inflater, quaridor.connectlybase.R.layout.list_item_message_announcement, root, attachToRoot, bindingComponent);
     }
+    /**
+     * Binds an item view that was inflated from list_item_message_announcement without going
+     * through the inflate methods, using the process-wide default DataBindingComponent.
+     */
+    public static AnnouncementMessageBinding bind(android.view.View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Binds view through DataBindingUtil, which hands back the existing binding when the view
+     * already has one. A view that is not the root of list_item_message_announcement is rejected
+     * with an IllegalArgumentException instead of failing later in a cast; if it belongs to another
+     * binding layout, DataBindingUtil will already have bound it to that layout's class.
+     */
+    public static AnnouncementMessageBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
+        android.databinding.ViewDataBinding binding = android.databinding.DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof AnnouncementMessageBinding)) {
+            throw new IllegalArgumentException("view is not the root of list_item_message_announcement: " + view);
+        }
+        return (AnnouncementMessageBinding) binding;
+    }
 
     /**
      * Part of the same contract as the setters above; the matching fields are mGroupName and
-     * mProgress.
+     * mProgress, read back through getGroupName and getProgress like the getters above.
      */
     public abstract void setGroupName(String groupName);
 
+    public String getGroupName() {
+        return mGroupName;
+    }
+
     public abstract void setProgress(int progress);
+
+    public int getProgress() {
+        return mProgress;
+    }
 }
